The paging base for pull-to-refresh lists repeats itself. The code that winds down a finished page request (clearing both loading flags and stopping the refresh spinner) is written out twice. The check for whether a response belongs to the list's own API appears three times. Page requests are built and sent in two places. The footer show/hide and loading/no-more switches are near-identical pairs. There is also an empty scroll callback. Behaviour should stay exactly as it is, but each of these rules should live in one place, so paging changes cannot drift apart.

The fragment keeps five pieces of paging state: currentPage, totalPages, isLastPage, isRefreshing and isLoadingMore. It flips them around every request. The trouble is that the same small rules are spelled out several times. onApiSuccess and onApiError both end a request with the same three statements, in the same order. They set isLoadingMore to false, set isRefreshing to false, and call refreshLayout.setRefreshing(false). If anyone later adds a fourth step, for example resetting a flag or touching the footer, they have to remember both copies. If one copy is missed, the list locks up after an error but not after a success, or the other way round.

The ownership test has the same shape. The condition that request.getApi() equals getApiType() guards the page bookkeeping twice inside onApiSuccess and once inside onApiError. It is the rule that keeps unrelated API responses out of the paging state. I want it to have one name, so the three guards cannot disagree. I will keep it as two separate calls in onApiSuccess rather than one local computed up front. onDataLoaded runs between the two guards and belongs to the subclass. Calling the check twice keeps the evaluation exactly as it is today, at no cost.

The outcome of the last-page check is also written the long way. An if/else assigns true in one branch and false in the other. It says nothing more than isLastPage being assigned getCurrentPage() >= getTotalPages(). The comment above it still describes it correctly after the simplification. With totalPages 3, reaching page 3 marks the last page. If totalPages was never set it stays 0, so page 1 already counts. Take a load-more that succeeds while currentPage is 2 and totalPages is 3. Today currentPage becomes 3, the if takes its first branch, and isLastPage is true. With the single assignment, 3 >= 3 yields true as well. Now take a refresh on a list whose subclass never calls setTotalPages. Both forms give 1 >= 0, so isLastPage is true, and later scrolls trigger nothing.

Requests are the third duplication. onRefresh builds params with createRequestParams(1, PAGE_SIZE) and passes them to sendRequest(getApiType(), params). loadNextPage does the same with getCurrentPage() + 1. The only difference is the page number. A private method that takes the page and sends the list's own request keeps PAGE_SIZE and getApiType() in one spot. Callers still pass 1 for a refresh and the next page for load-more, so the numbers sent do not change. After page 2, loadNextPage still asks for page 3 with a size of PAGE_SIZE.

I place that helper right after the abstract createRequestParams, next to the method it wraps. The 1-based page convention is then documented where it is used.

The footer methods come in two mirrored pairs. showFooter and hideFooter differ only in the visibility constant, VISIBLE or INVISIBLE. Each performs the same null check on getFooterView() before setting it. showLoadingFooter and showNoMoreFooter differ only in which of loadingView and footerText is visible. Each is guarded by footerView != null. I fold each pair onto a private method that takes the varying value. The public methods stay as one-line wrappers, because subclasses may call them, and updateFooter and onApiError call them today.

I deliberately leave updateFooter calling hideFooter and showFooter, rather than pointing it at the new visibility helper. A subclass that overrides either public method would otherwise be bypassed on success, which would be a behaviour change this cleanup does not want.

For the same reason, I keep the guards exactly as they are. The visibility helper still checks getFooterView(), which inflates on first use. The loading helper still checks the cached footerView field and does nothing before inflation. That distinction matters, and the class comment on getFooterView spells it out.

The anonymous scroll listener overrides onScrolled only to call super, so it does nothing. Dropping it leaves onScrollStateChanged as the only hook. That matches the comment that load-more is checked when the scroll state changes, not on every scroll delta.

I do not touch the adapter checks. onApiSuccess clears items only when createAdapter() and its items are non-null. checkLoadMore checks whether items exist and are empty. loadNextPage and updateFooter ask isDataEmpty. These are different questions with different null handling. Forcing them onto one helper would risk changing which case returns early, and that goes beyond simplifying.

Edge cases come down to order and visibility. The new request-finishing helper keeps the original order: isLoadingMore, then isRefreshing, then the spinner. Any listener reacting to setRefreshing(false) still sees both flags already cleared. onApiError still calls super.onApiError first, then hides the footer, and only then finishes loading.

All five new helpers are private, so no subclass gains or loses an override point. The sequence GoodsListFragment relies on keeps working: onRefresh from initView, setTotalPages inside onDataLoaded, showEmptyView and hideEmptyView, and its own checkLoadMore call with SCROLL_STATE_IDLE. Its onDataLoaded still returns early for other APIs. The base class still calls onDataLoaded unconditionally with currentPage, as before.

A test should pin down the following. A refresh followed by success leaves currentPage at 1, isLastPage reflecting the total set in onDataLoaded, and both flags cleared. A load-more success from page 2 with three total pages sends page 3 and then blocks further scroll loads. An error on the list's API hides the footer and re-enables refresh. A success or error for a different ApiType leaves currentPage, the flags and the spinner untouched. Finally, showLoadingFooter called before getFooterView still does nothing.

@@ -81,11 +81,6 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 checkLoadMore(recyclerView, newState);
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
@@ -135,7 +130,7 @@
 
     @Override
     public final void onApiSuccess(Request request) {
-        if (request.getApi() == getApiType()) {
+        if (isPageRequest(request)) {
             // A refresh resets to page 1 and clears the adapter items before onDataLoaded adds the
             // new ones; a load-more advances the page, for example from 2 to 3.
             if (isRefreshing) {
@@ -149,43 +144,54 @@
             }
         }
         onDataLoaded(currentPage, request);
-        if (request.getApi() == getApiType()) {
+        if (isPageRequest(request)) {
             // With totalPages 3, reaching page 3 marks the last page; if totalPages was never set
             // it stays 0, so page 1 already counts as the last.
-            if (getCurrentPage() >= getTotalPages()) {
-                isLastPage = true;
-            } else {
-                isLastPage = false;
-            }
+            isLastPage = getCurrentPage() >= getTotalPages();
             updateFooter();
-            isLoadingMore = false;
-            isRefreshing = false;
-            refreshLayout.setRefreshing(false);
+            finishLoading();
         }
     }
 
     @Override
     public void onApiError(Request request) {
         super.onApiError(request);
-        if (request.getApi() == getApiType()) {
+        if (isPageRequest(request)) {
             hideFooter();
-            isLoadingMore = false;
-            isRefreshing = false;
-            refreshLayout.setRefreshing(false);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Whether the request belongs to this list's paging, as opposed to another API the subclass
+     * sends through the same fragment.
+     */
+    private boolean isPageRequest(Request request) {
+        return request.getApi() == getApiType();
+    }
+
+    /**
+     * Ends the in-flight refresh or load-more so the next pull or scroll can send a request.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     public abstract void onDataLoaded(int pageIndex, Request request);
 
     public void showFooter() {
+        setFooterVisibility(View.VISIBLE);
+    }
+
+    public void hideFooter() {
+        setFooterVisibility(View.INVISIBLE);
+    }
+
+    private void setFooterVisibility(int visibility) {
         if (getFooterView() != null) {
-            getFooterView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideFooter() {
-        if (getFooterView() != null) {
-            getFooterView().setVisibility(View.INVISIBLE);
+            getFooterView().setVisibility(visibility);
         }
     }
 
@@ -199,16 +205,21 @@
     }
 
     public void showLoadingFooter() {
+        setFooterLoading(true);
+    }
+
+    public void showNoMoreFooter() {
+        setFooterLoading(false);
+    }
+
+    /**
+     * Shows either the loading indicator or the footer text, never both; does nothing until the
+     * footer has been inflated.
+     */
+    private void setFooterLoading(boolean loading) {
         if (footerView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            footerText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showNoMoreFooter() {
-        if (footerView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-            footerText.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            footerText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -234,8 +245,7 @@
         if (!isRefreshing) {
             isRefreshing = true;
             refreshLayout.setRefreshing(true);
-            RequestParams params = createRequestParams(1, PAGE_SIZE);
-            sendRequest(getApiType(), params);
+            requestPage(1);
         }
     }
 
@@ -243,6 +253,14 @@
      * 构造请求网络需要的信息
      */
     public abstract RequestParams createRequestParams(int page, int size);
+
+    /**
+     * Sends this list's ApiType request for the given 1-based page with PAGE_SIZE items.
+     */
+    private void requestPage(int page) {
+        RequestParams params = createRequestParams(page, PAGE_SIZE);
+        sendRequest(getApiType(), params);
+    }
 
     public void loadNextPage() {
         // With no data there is no next page to ask for, so it falls back to a refresh; otherwise
@@ -254,8 +272,7 @@
             isLoadingMore = true;
             showFooter();
             showLoadingFooter();
-            RequestParams params = createRequestParams(getCurrentPage() + 1, PAGE_SIZE);
-            sendRequest(getApiType(), params);
+            requestPage(getCurrentPage() + 1);
         }
     }
 
